The product details holder keeps a product's own documents and its related documents as two separate lists, either of which may be null until it is set. A screen that wants to present every document for a product has to join them itself, cope with a list that never arrived, and avoid showing the same document twice. The holder should be able to give all of a product's documents in one go, own ones first, without repeats and never as null, and say whether there are any at all. Reading or setting either list alone must work as it does today.

The holder treats the two document lists as unrelated values. Its header comment says they are independent of each other and that each field stays null until it is set, and getRelatedDocuments simply returns whatever reference is stored. That is fine for a caller interested in one list, but nothing here answers the question about the product as a whole: which documents does it have, and does it have any?

The two lists are filled separately. The view model that assembles the details calls setDocuments and setRelatedDocuments as distinct steps, so a half-filled holder is a state the class allows. Anyone joining the lists outside has to remember that either side may be null, decide on an order, and deal with a document that sits in both. Those rules concern how the two fields relate, so they belong beside the fields rather than in each screen.

I want a getAllDocuments method that builds a new list from documents and then relatedDocuments. Own documents come first because they are the more direct match for the product, and inside each list the existing order is kept. A small private helper, appendMissing, does the work for one source list: it returns at once when the source is null and otherwise adds each entry the target does not already contain. Calling it twice keeps the null rule and the repeat rule in one place.

The tempting shortcut is to have getRelatedDocuments leave out entries already in the other list, or to merge them when they are set. Both would change what existing callers receive and would break the promise in the header that setting one list leaves the other unchanged. Storing a merged list as another field is no better: the fields are public and the setters keep the caller's own list, so a stored merge could go stale without this class noticing. Computing it on each call avoids that.

Take documents holding A and B, and relatedDocuments holding B and C. Today getRelatedDocuments gives B, C, and a caller who appends that to the own documents ends up with A, B, B, C. The new method gives A, B, C. If relatedDocuments was never set, getRelatedDocuments gives null today and still will, while getAllDocuments gives A, B. With neither list set it gives an empty list, so a caller can loop over it straight away.

What counts as a repeat depends on contains, and therefore on the equals method of Document. If that class compares by content, two separately loaded copies of one document collapse into one; if it does not, only the same instance is recognised. That still has to be checked, and I would rather state the rule in the method comment than guess at an identifying property here. The same rule also removes a repeat inside a single list. Scanning with contains is quadratic, but one product's documents are probably few, and it needs only equals, not a matching hashCode.

For the yes or no question I add hasAnyDocuments, which is true when either list is non-null and not empty. It agrees with getAllDocuments by construction, since removing repeats can never empty a list that had an entry, and it answers without building anything. The header comment also needs a few words, because it describes the lists only as independent; it should say that the combined view is a fresh list and alters neither source.

A test should pin down the overlapping case with its order, each list being null in turn, and both being null, checking hasAnyDocuments alongside each. It should also add an entry to the returned list and confirm that documents and relatedDocuments keep their contents, and that a later change to a source list shows up in the next call. Sharing one Document instance between the lists keeps the overlap case independent of how equals is defined.

@@ -4,7 +4,7 @@
  * public and also exposed through getters and setters, so both routes read and write the same
  * value. Nothing is validated, copied or given a default, so each field stays null until it is
  * set. The document lists are independent of each other, and setting one leaves the other
- * unchanged.
+ * unchanged; getAllDocuments reads both together into a fresh list and alters neither.
  */
 package com.norsazo.views.fragments.products;
 
@@ -16,6 +16,7 @@
 import com.norsazo.entity.sku.Article;
 import com.norsazo.model.ProductToColourModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailsModel {
@@ -46,6 +47,26 @@
 
     public List<Document> getRelatedDocuments() {
         return relatedDocuments;
+    }
+
+    /**
+     * Returns the product's own documents followed by the related ones, each list in its own
+     * order. A document equal to one already taken is left out, and a list that is not set
+     * counts as empty. The result is a new list on every call and is never null.
+     */
+    public List<Document> getAllDocuments() {
+        final List<Document> allDocuments = new ArrayList<>();
+        appendMissing(allDocuments, documents);
+        appendMissing(allDocuments, relatedDocuments);
+        return allDocuments;
+    }
+
+    /**
+     * Tells whether getAllDocuments would return at least one entry, without building the list.
+     */
+    public boolean hasAnyDocuments() {
+        return (documents != null && !documents.isEmpty())
+                || (relatedDocuments != null && !relatedDocuments.isEmpty());
     }
 
     public ProductToColourModel getProductToColour() {
@@ -95,4 +116,19 @@
     public void setColorFamilies(List<ProductsToColorFamily> colorFamilies) {
         this.colorFamilies = colorFamilies;
     }
+
+    /**
+     * Adds to target, in order, each document of source that target does not contain yet.
+     * A null source adds nothing.
+     */
+    private static void appendMissing(List<Document> target, List<Document> source) {
+        if (source == null) {
+            return;
+        }
+        for (Document document : source) {
+            if (!target.contains(document)) {
+                target.add(document);
+            }
+        }
+    }
 }
